The venue screen only works when the saved "language" preference is exactly "CN" or "EN". On a first launch, or with any other stored value, the language stays unset. The introduction texts are then blank and there is no pause between characters. Worse, the screen crashes while starting the narration.

Missing or unknown values should fall back to the Chinese presentation, with its texts, font, button art, narration and typing speed.

The per-part typing step is also copied five times over. It should live in one place, keep the same part numbering and flags, and keep the same timing.

Today readLanguage maps the "language" preference to languageIndex. "CN" gives 0 and "EN" gives 1. Every other value leaves the field at its starting 99, and that includes the empty string that getString returns for a missing key. The null branch shows a message and also leaves 99 in place. Nothing downstream handles 99. The field comment admits that the texts, fonts, audio choice and typing delay stay unset in that case, so the gap is acknowledged but never closed.

The worst effect is in startPlayback. When the player is idle it calls mediaPlayer.release(). Then it creates a new player only inside the languageIndex == 0 and languageIndex == 1 branches, and afterwards it calls mediaPlayer.start() and setOnCompletionListener regardless. With 99, neither branch runs, so start() lands on the player that was just released. MediaPlayer rejects that with an IllegalStateException. Because onCreate calls startPlayback before bindListeners, a fresh install without the preference cannot open this screen at all.

The typing side is quieter but still broken. typeNextChar sleeps only for 0 or 1, so with 99 there is no pause. The intro parts keep their empty defaults, so introPart1.length() is 0. With charIndex at 1, the test 1 < 0 fails on the first call and typing1 is cleared at once. The handler then probably shows nothing useful.

I considered two fixes. One is to add a 99 branch everywhere the code switches on language. The other is to give startPlayback a null check before start(). Both treat the symptom at each use and keep an invalid state alive. The code already funnels everything through one decision, readLanguage, and onCreate runs it before initViews. So the right place is there: make readLanguage total.

Chinese is the natural fallback. The app's own fallback message in that method is Chinese, and index 0 is the first option everywhere. With readLanguage always leaving 0 or 1, the existing if / else-if chains in initViews pick a font, texts and button art without any further change.

readLanguage therefore gains an else after the "EN" test that sets Chinese. The null branch keeps its message and also sets Chinese. I'm introducing LANG_CN and LANG_EN as package-visible constants for the two values. I use them in the lines I touch and leave the untouched "CN" branch with its literal 0. The values are the same, so anything that compares languageIndex against 0 or 1, such as the helper classes, keeps working.

startPlayback can then drop its two conditional create calls. A single MediaPlayer.create with a ternary between R.raw.venues_en_1 and R.raw.venues_1 means a new player is always assigned before start(). The comment explaining that the listener belongs on the new player stays true.

The second half of the work is typeNextChar. Its tail is five near-identical blocks keyed on currentPart, with values 0, 1, 2, 3 and -1. Each compares charIndex with one introPartN, then either increments and scrolls or clears one typingN flag. The fields themselves cannot change. The typing threads and the test call typeNextChar(0x11) and friends. The click listener and the text handler probably read and reset currentPart, charIndex and the typing flags directly, and the -1 convention for part five is shared with them.

So I keep every field and the numbering, and put the mapping in two small private methods. partText returns introPart1 to introPart4 for 0 to 3, introPart5 for -1, and null otherwise. finishPart clears the matching typingN flag and does nothing for other values. typeNextChar then fetches the text and returns early on null, which keeps the documented behaviour that any other currentPart only sends the message and sleeps. Otherwise it runs one copy of the compare, increment, scroll or finish step.

The pause becomes a lookup in a two-entry TYPING_DELAY_MS array holding 200 and 80, indexed by languageIndex. I keep it guarded so the sleep happens only when languageIndex is LANG_CN or LANG_EN. The reason is that typeNextChar could still run on an instance where readLanguage has not run, possibly in a test. There it must behave as today, with no pause, rather than index the array with 99 and throw. The message is still sent before the sleep, so each step is shown and then held.

The existing example comment stays accurate. Say introPart1 is three characters and charIndex is 1, with currentPart 0. Three calls give charIndex 2, then 3, then finishPart(0) clears typing1, and charIndex is still not reset there. With currentPart at -1 and introPart5 at its end, the same path clears typing5. With currentPart at 7, partText gives null and only the send and sleep happen, exactly as before.

Two end-to-end examples follow. With "EN" stored, readLanguage gives 1 before and after. The texts and Arial font are identical, each character is held 80 ms, and venues_en_1 plays. With nothing stored, the present code leaves 99: blank parts, typing1 cleared on the first step, no pause, and then a crash on start() of a released player. The new code gives 0: Chinese texts with fzktFont, bg_next_cn, a 200 ms pause per character, and venues_1 narration. A stored "fr" takes the same path as a missing key.

Comments need mending too. The field comment on languageIndex no longer says other values leave things unset; it now explains that readLanguage always replaces 99. The readLanguage javadoc no longer says other values leave the field as it was. The sleep comment now describes the table and the pre-readLanguage case instead of hard-coded numbers.

A test should pin several things. The typeNextChar walk for each part value, including -1 and an out-of-range value. That typing flags other than the current part's stay untouched. That readLanguage yields 0 for a missing key, for an unknown string and for "CN", and 1 for "EN". And that onCreate without the preference reaches bindListeners, which makes the next button clickable, instead of failing in startPlayback.

@@ -58,9 +58,19 @@
 	private boolean autoPlayPending = true;
 	TextView detailContent;
 	/**
+	 * Values of languageIndex: LANG_CN for Chinese and LANG_EN for English.
+	 */
+	static final int LANG_CN = 0;
+	static final int LANG_EN = 1;
+	/**
+	 * Pause after each typed character in milliseconds, indexed by languageIndex.
+	 */
+	private static final long[] TYPING_DELAY_MS = {200, 80};
+	/**
 	 * 0 means Chinese and 1 means English, as set by readLanguage. The first value, 99, matches
-	 * neither, so any other stored value leaves the texts, fonts, audio choice and typing delay
-	 * unset.
+	 * neither, but readLanguage replaces it in every case and falls back to Chinese for any
+	 * stored value other than "CN" or "EN", so the texts, fonts, audio choice and typing delay
+	 * are always set once it has run.
 	 */
 	int languageIndex = 99;
 	String introPart1 = "";
@@ -108,55 +118,28 @@
 	// Shows the next character of the current part, waits, then advances or marks the part as finished
 	void typeNextChar(int typingPart) {
 		// The update message goes out before the pause, so each step is shown and then held for
-		// 200 ms in Chinese or 80 ms in English. With languageIndex at 99 there is no pause.
+		// the language's delay from TYPING_DELAY_MS. With languageIndex still at 99, before
+		// readLanguage has run, there is no pause.
 		typeHandler.sendEmptyMessage(typingPart);
-        try {
-        	if (languageIndex == 0) {
-        		Thread.sleep(200);
-    		} else if (languageIndex == 1) {
-    			Thread.sleep(80);
-    		}
+		try {
+			if (languageIndex == LANG_CN || languageIndex == LANG_EN) {
+				Thread.sleep(TYPING_DELAY_MS[languageIndex]);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-        // Example: with introPart1 three characters long and charIndex at 1, two calls raise it to
-        // 2 and then 3, and the third call finds 3 < 3 false and clears typing1. charIndex is not
-        // reset here when a part ends.
-        if (currentPart == 0) {
-        	if (charIndex < introPart1.length()) {
-        		charIndex++;
-        		scrollToBottom(detailScroll, detailContent);
-			} else {
-				typing1 = false;
-			}
-		} else if (currentPart == 1) {
-			if (charIndex < introPart2.length()) {
-        		charIndex++;
-        		scrollToBottom(detailScroll, detailContent);
-			} else {
-				typing2 = false;
-			}
-		} else if (currentPart == 2) {
-			if (charIndex < introPart3.length()) {
-        		charIndex++;
-        		scrollToBottom(detailScroll, detailContent);
-			} else {
-				typing3 = false;
-			}
-		} else if (currentPart == 3) {
-			if (charIndex < introPart4.length()) {
-        		charIndex++;
-        		scrollToBottom(detailScroll, detailContent);
-			} else {
-				typing4 = false;
-			}
-		} else if (currentPart == -1) {
-			if (charIndex < introPart5.length()) {
-        		charIndex++;
-        		scrollToBottom(detailScroll, detailContent);
-			} else {
-				typing5 = false;
-			}
+		// Example: with introPart1 three characters long and charIndex at 1, two calls raise it to
+		// 2 and then 3, and the third call finds 3 < 3 false and clears typing1. charIndex is not
+		// reset here when a part ends.
+		String text = partText(currentPart);
+		if (text == null) {
+			return;
+		}
+		if (charIndex < text.length()) {
+			charIndex++;
+			scrollToBottom(detailScroll, detailContent);
+		} else {
+			finishPart(currentPart);
 		}
 	}
 	
@@ -170,6 +153,53 @@
 	    bitmaps.add(bitmap1);
 	    bitmaps.add(bitmap2);
 	    picsView.setBitmapList(bitmaps ,1);
+	}
+
+	/**
+	 * Returns the text of the part selected by a currentPart value: 0 to 3 give introPart1 to
+	 * introPart4 and -1 gives introPart5. Any other value gives null.
+	 */
+	private String partText(int part) {
+		switch (part) {
+		case 0:
+			return introPart1;
+		case 1:
+			return introPart2;
+		case 2:
+			return introPart3;
+		case 3:
+			return introPart4;
+		case -1:
+			return introPart5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the typingN flag of the part selected by a currentPart value, with the same mapping
+	 * as partText. Any other value changes nothing.
+	 */
+	private void finishPart(int part) {
+		switch (part) {
+		case 0:
+			typing1 = false;
+			break;
+		case 1:
+			typing2 = false;
+			break;
+		case 2:
+			typing3 = false;
+			break;
+		case 3:
+			typing4 = false;
+			break;
+		case -1:
+			typing5 = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -189,19 +219,22 @@
     }
 
 	/**
-	 * Maps the "language" preference: "CN" gives 0 and "EN" gives 1. Any other value, including
-	 * the empty default for a missing key, leaves languageIndex as it was. It must run before
-	 * initViews, which branches on that value.
+	 * Maps the "language" preference: "EN" gives 1 and "CN" gives 0, and so does any other value,
+	 * including the empty default for a missing key, so languageIndex never keeps its starting 99.
+	 * It must run before initViews, which branches on that value.
 	 */
 	private void readLanguage() {
 		if (preferences.getString("language", "") != null) {
 			if (preferences.getString("language", "").equals("CN")) {
 				languageIndex = 0;		
 			} else if (preferences.getString("language", "").equals("EN")) {
-				languageIndex = 1;
+				languageIndex = LANG_EN;
+			} else {
+				languageIndex = LANG_CN;
 			}
 		} else {
 			MyApplication.showMessage("空");
+			languageIndex = LANG_CN;
 		}				
 	}
 
@@ -271,12 +304,10 @@
 		// MediaPlayer.create returns an already prepared player, so start() can follow at once.
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.release();
-			if (languageIndex == 0) {
-				mediaPlayer = MediaPlayer.create(this, R.raw.venues_1);
-			}
-			else if (languageIndex == 1) {
-				mediaPlayer = MediaPlayer.create(this, R.raw.venues_en_1);
-			}
+			// readLanguage always leaves 0 or 1, so a new narration player is always created here
+			// and start() below never runs on the released one.
+			mediaPlayer = MediaPlayer.create(this,
+					languageIndex == LANG_EN ? R.raw.venues_en_1 : R.raw.venues_1);
 			playAnimation.start();
 			mediaPlayer.start();
 			// The listener goes on the newly created player, since a listener set on the released
